When a permission request is refused, callers of LocationPermissionHelper get the same bare callback whether the user said no once or blocked the permission for good. In the second case asking again achieves nothing, so a screen cannot tell when it should send the user to system settings instead. Let callers, for both the location request and the general one, optionally handle a permanent refusal separately and learn which permissions are blocked. A caller that opts in should hear about each refusal only once. Callers that do not opt in must keep compiling and behaving as today.

The gap sits in `PermissionRequestCallback.onDenied`. It receives two lists, `permissionsDeniedForever` and `permissionsDenied`, and logs both. It then tests whether the first list is non-empty, but the body of that `if` is empty. After it, `deniedListener.onDenied()` runs unconditionally and takes no arguments. The distinction reaches this class and is dropped here, so no caller can recover it from the callback.

That matters because the two refusals call for different reactions. After an ordinary denial a screen can reasonably explain itself and ask again later. After a permanent one a further request will not prompt the user, and the only useful step is probably to point them at the app's system settings. With a single `onDenied()`, a caller has to treat both alike, and it also does not know which of several requested permissions is the blocked one.

Two inputs show the present behaviour. Suppose `permissionsDeniedForever` is empty and `permissionsDenied` holds `android.permission.ACCESS_FINE_LOCATION`: the `if` is skipped and `onDenied()` is called. Now suppose both lists hold `android.permission.CAMERA`: the condition is true, the empty block does nothing, and `onDenied()` is called again. The caller sees the same thing twice.

The shortest idea is a second method with a default body on `PermissionDeniedListener`, falling back to `onDenied()`. I reject it because of Java callers. `BaseActivity` is a Java class that calls `requestLocationPermission`, and depending on the Kotlin version and JVM default settings, a Kotlin interface method with a body can appear abstract to Java. A Java lambda passed as that listener would then stop compiling. I cannot rely on the build settings being favourable, so the existing interface stays a plain single-method one.

Changing `onDenied()` to take the lists is worse still. `CalendarPermissionDeniedListener` and `ContactPermissionDeniedListener` both override it without parameters, so they would break at once. I therefore add a separate `fun interface`, `PermissionDeniedForeverListener`, whose one method `onDeniedForever` receives the permanently denied names. It matches the shape of the existing listeners and works as a lambda from either language.

To accept it, `requestLocationPermission` and `requestPermissions` each gain an overload with the new listener after `deniedListener`. In `requestPermissions` it has to come before the `vararg permissions`, which raises the question of overload resolution. An existing call passes a `String` as its third argument, and a `String` is not a `PermissionDeniedForeverListener`, so it can only match the old signature. For the location request the number of arguments alone separates the two.

The old signatures then delegate to the new ones and supply a `PermissionDeniedForeverListener` that simply calls `deniedListener.onDenied()`. I prefer this to a nullable third listener. The callback class always holds three real listeners and needs no branch for a missing one, and the fallback rule is written where the old entry points are. It also keeps a single request chain, so the `rationale` step applies equally to both forms.

With that in place, `onDenied` becomes a real choice. If `permissionsDeniedForever` is non-empty, it calls `onDeniedForever` with that list; otherwise it calls `deniedListener.onDenied()`. For the `android.permission.CAMERA` example, a caller using the new overload gets `onDeniedForever` with that one name, while a caller using the old one still gets exactly one `onDenied()`. For the fine location example, where the first list is empty, both forms get `onDenied()` as before.

The mixed case needs a decision: one permission blocked for good and another refused only this time. I let the permanent refusal win, because a new request could not obtain everything the caller asked for in any case. Calling both listeners would be the alternative, but then a screen might show two messages for a single answer. The present comment also promises that each request reports to exactly one listener, and I want to keep that promise with three of them.

I pass only `permissionsDeniedForever` to the new method, not the second list. Whether `PermissionUtils` repeats the permanently denied names inside `permissionsDenied` is something I would still check, and the routing does not depend on it, since it looks at the first list alone. The log call keeps both lists, so nothing is lost for debugging. Handing over the ordinary denials as well would make every caller work out how the two lists relate.

Some comments become false and need to change with the code. The header speaks of one of two single-method listeners, the comment above the request chain says the callback object pairs two listeners, and the one in `onDenied` says the denied listener fires for both kinds and receives neither list. The note about `LOCATION` being a group name stays true and moves along with the body into the new overload. The new KDoc follows the Chinese style of its neighbours and states that the permanent case replaces the ordinary callback.

A test should pin the routing by feeding the callback the two lists, which probably means capturing it from `PermissionUtils` because the class is private. With the old overload, a non-empty first list must give one `onDenied()` call, not none and not two. With the new overload the same input must give one `onDeniedForever` call carrying the same names and no `onDenied()`. An empty first list must reach only `onDenied()`, and the mixed case must reach only `onDeniedForever`. Compiling a Java lambda call against the two-listener `requestLocationPermission` is worth keeping as a check too.

@@ -1,7 +1,9 @@
 /*
  * Wraps the PermissionUtils flow for location access. It checks whether a location provider is
  * switched on and whether permission is already held. It runs requests whose rationale step always
- * re-requests, then logs the result and routes it to one of two single-method listeners.
+ * re-requests, then logs the result and routes it to one of three single-method listeners: granted,
+ * denied, or denied forever. Callers that pass no listener for the last case get it as an ordinary
+ * denial.
  * requestLocationPermission is the location entry point, while requestPermissions accepts any
  * permission names or groups.
  */
@@ -57,11 +59,32 @@
         listener: PermissionGrantedListener,
         deniedListener: PermissionDeniedListener
     ) {
+        // Without a separate listener, a permanent denial is reported as an ordinary one.
+        requestLocationPermission(
+            listener,
+            deniedListener,
+            PermissionDeniedForeverListener { deniedListener.onDenied() }
+        )
+    }
+
+    /**
+     * 申请位置权限，并单独处理永久拒绝
+     *
+     * @param listener 权限申请通过
+     * @param deniedListener  权限申请被拒
+     * @param deniedForeverListener 权限被永久拒绝，此时不再回调 deniedListener
+     */
+    fun requestLocationPermission(
+        listener: PermissionGrantedListener,
+        deniedListener: PermissionDeniedListener,
+        deniedForeverListener: PermissionDeniedForeverListener
+    ) {
         // "LOCATION" is a permission group name, which PermissionUtils expands into the individual
         // location permissions.
         requestPermissions(
             listener,
             deniedListener,
+            deniedForeverListener,
             "LOCATION"
         )
     }
@@ -78,7 +101,30 @@
         deniedListener: PermissionDeniedListener,
         vararg permissions: String
     ) {
-        // The callback object pairs the two listeners, so each request reports to exactly one of
+        // Without a separate listener, a permanent denial is reported as an ordinary one.
+        requestPermissions(
+            grantedListener,
+            deniedListener,
+            PermissionDeniedForeverListener { deniedListener.onDenied() },
+            *permissions
+        )
+    }
+
+    /**
+     * 申请权限，并单独处理永久拒绝
+     *
+     * @param grantedListener 权限申请通过
+     * @param deniedListener  权限申请被拒
+     * @param deniedForeverListener 权限被永久拒绝，此时不再回调 deniedListener
+     * @param permissions 权限或权限组
+     */
+    fun requestPermissions(
+        grantedListener: PermissionGrantedListener,
+        deniedListener: PermissionDeniedListener,
+        deniedForeverListener: PermissionDeniedForeverListener,
+        vararg permissions: String
+    ) {
+        // The callback object holds all three listeners, so each request reports to exactly one of
         // them.
         PermissionUtils.permission(*permissions)
             .rationale { activity, allowRequest ->
@@ -87,7 +133,8 @@
             .callback(
                 PermissionRequestCallback(
                     grantedListener,
-                    deniedListener
+                    deniedListener,
+                    deniedForeverListener
                 )
             )
             .request()
@@ -102,7 +149,8 @@
     // 权限回调
     private class PermissionRequestCallback(
         private val grantedListener: PermissionGrantedListener,
-        private val deniedListener: PermissionDeniedListener
+        private val deniedListener: PermissionDeniedListener,
+        private val deniedForeverListener: PermissionDeniedForeverListener
     ) : PermissionUtils.FullCallback {
         /**
          * Reached when no requested permission was denied; the granted list is only logged.
@@ -114,11 +162,13 @@
 
         override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
             LogUtils.d(permissionsDeniedForever, permissionsDenied)
-            if (!permissionsDeniedForever.isEmpty()) {
+            // Asking again cannot undo a permanent denial, so it takes precedence over ordinary
+            // denials in the same result. Only one of the two listeners fires.
+            if (permissionsDeniedForever.isNotEmpty()) {
+                deniedForeverListener.onDeniedForever(permissionsDeniedForever)
+            } else {
+                deniedListener.onDenied()
             }
-            // The denied listener fires for both permanent and ordinary denials and receives
-            // neither list.
-            deniedListener.onDenied()
         }
     }
 
@@ -129,5 +179,15 @@
         fun onDenied()
     }
 
+    /**
+     * 权限被永久拒绝，再次申请不会弹窗，只能引导用户到系统设置中开启
+     */
+    fun interface PermissionDeniedForeverListener {
+        /**
+         * @param permissionsDeniedForever 被永久拒绝的权限，不为空
+         */
+        fun onDeniedForever(permissionsDeniedForever: List<String>)
+    }
+
 
 }
